Three fields of the city location bean have a getter and a setter with different names. The city name is read with getCityName but written with setPlaceName, the zone is read with getTimeZone but written with setZone, and the maghrib offset is read with getMagribOffset but written with setMaghribOffset. This makes the class hard to search and easy to misuse, and tools that pair accessors by name see these fields as read-only. Each getter should gain a setter with the matching name (setCityName, setTimeZone, setMagribOffset). The older setter names must keep working exactly as today for existing callers.

The class is a plain carrier: one field per setting and one accessor pair per field, with no checks or conversions. Three pairs break the naming pattern. getCityName is paired with setPlaceName, getTimeZone with setZone, and getMagribOffset with setMaghribOffset. The comments on those setters each tell the reader which getter reads what they write. The comment on setMaghribOffset states the cost plainly: a search for one name misses the other.

The cause is only naming. Each odd setter assigns the same field its getter returns, so the behaviour is consistent. The problem is how people and tools find the pair. Someone who has read getTimeZone will look for setTimeZone and not find it. Anything that pairs accessors by JavaBeans naming sees cityName, timeZone and magribOffset as read-only properties, and sees placeName, zone and maghribOffset as write-only.

I want one setter under the name that matches each getter, written in the same this.field = field style as the rest of the class. The old setter then calls the new one instead of assigning the field itself. That way each of these fields is written in exactly one place. The alias cannot drift from the canonical setter if someone later adds logic to one of them.

There are other ways to fix this, and I reject them. I could rename the three setters outright, but other code in the program probably still calls setPlaceName, setZone or setMaghribOffset, and renaming would break it. I could add getter aliases instead, such as a getPlaceName next to getCityName. That doubles the read side as well and leaves the bean with two read names per field, which is worse than what we have now. I could mark the old setters @Deprecated, but that puts new compiler warnings into every caller that uses them. I keep the old names unannotated and describe them in their comments as older names kept for existing callers. Deprecation can come later, once callers have moved over.

The header comment currently says that several setter names differ from their getter names. That stops being the whole truth once every getter has a matching setter, so I rewrite it. The new text says every getter has a setter of the matching name, and a few older setter names remain as aliases for the same fields. The sentence that nothing is checked, converted or derived stays, because it is still true. The comment on setZone says the zone text is stored exactly as given. I keep that on the alias, because the new setter also stores the value unchanged.

Callers are not affected. The bean is built by creating an instance and calling setters such as setCountryCode, setCalcMethod, setDst and the offset setters. It is read through getCityName, getTimeZone, getMagribOffset and the other getters when preferences are written and when the zone text is parsed as a float. None of those calls change name or result.

Example: setPlaceName("Bangkok") followed by getCityName() returns "Bangkok" today. After the change the alias forwards to setCityName, which sets the same field, so it still returns "Bangkok". A new call to setCityName("Bangkok") does not compile today, and after the change it gives the same result.

Second example: setZone("7") followed by getTimeZone() returns "7" now and after the change. The code that parses it as a float still gets 7.0. Likewise, setMaghribOffset(3) followed by getMagribOffset() returns 3 before and after, and setMagribOffset(3) now does the same. A location whose maghrib setter is never called still reads 0, because the field default is untouched.

One edge case is parameter shadowing. In the new setters the parameter has the same name as the field, so the assignment must go through this. The old setters had distinct parameter names and could assign the field bare. The aliases pass their own parameter straight through and do not touch the field. There is no null handling to preserve, since none of these setters ever checked for null. A null city name or zone still passes through unchanged.

A test should pin both routes for each of the three fields. Setting through the alias and reading the getter gives the value back. Setting through the matching setter and reading the getter gives the same value. Setting through one name and then the other leaves the last value written. For the zone, text such as "5.5" should come back character for character, so nothing in the new setter trims or parses it.

@@ -1,6 +1,7 @@
 /*
  * Carries one chosen city and its country's prayer settings as a plain bean with a getter and a
- * setter per field. Several setter names differ from their getter names, and no value is checked,
+ * setter per field. Every getter has a setter of the matching name; a few older setter names that
+ * differ from their getters remain as aliases for the same fields. No value is checked,
  * converted or derived here.
  */
 package com.melvolio.model;
@@ -43,11 +44,16 @@
         return cityName;
     }
 
+    public void setCityName(String cityName) {
+        this.cityName = cityName;
+    }
+
     /**
-     * Stores the name that getCityName returns.
+     * Older name for setCityName, kept for existing callers. Stores the name that getCityName
+     * returns.
      */
     public void setPlaceName(String placeName) {
-        cityName = placeName;
+        setCityName(placeName);
     }
 
     public double getLatitude() {
@@ -70,11 +76,16 @@
         return timeZone;
     }
 
+    public void setTimeZone(String timeZone) {
+        this.timeZone = timeZone;
+    }
+
     /**
-     * Stores the zone text that getTimeZone returns, exactly as given.
+     * Older name for setTimeZone, kept for existing callers. Stores the zone text that getTimeZone
+     * returns, exactly as given.
      */
     public void setZone(String zone) {
-        timeZone = zone;
+        setTimeZone(zone);
     }
 
     public String getCalcMethod() {
@@ -129,12 +140,16 @@
         return magribOffset;
     }
 
+    public void setMagribOffset(int magribOffset) {
+        this.magribOffset = magribOffset;
+    }
+
     /**
-     * Writes the field that getMagribOffset reads. The setter and the getter spell the prayer
-     * differently, so a search for one name misses the other.
+     * Older spelling of setMagribOffset, kept for existing callers. Writes the same field that
+     * getMagribOffset reads.
      */
     public void setMaghribOffset(int maghribOffset) {
-        magribOffset = maghribOffset;
+        setMagribOffset(maghribOffset);
     }
 
     public int getIshaOffset() {
